The shared database helper can only act on whole tables. Callers can empty a table but cannot remove some of its rows. They can fetch every row but cannot ask for just the rows that match a condition. They also cannot ask how many rows a table holds without walking a cursor. Code that works through queued rows, such as pages that have already been sent, needs to read, count and remove a subset. Emptying everything risks losing rows that arrived in the meantime. Please add filtered counting, fetching and deleting, and leave the existing whole-table calls as they are.

Every operation in this helper is table-wide. `update` writes with a null WHERE clause. `delete(String...)` passes null for both the where clause and its arguments, so it always empties each named table. `fetchTable(tbl, orderBy)` queries with a null selection, so the cursor covers every row. The one place that only wants to know whether rows exist, `hasData`, gets there by querying every column of every row and then reading `getCount`. Its own comment admits that this loads far more than it needs.

The gap shows most in the append-only tables. `insert` is used to add rows to a page table one at a time. A consumer that uploads those rows has two options today. It can keep them all, or it can call `delete("TBL_PAGES")` and drop everything, including any row inserted after the cursor was read. Removing only the rows it actually handled is not possible. Neither is fetching only the rows that satisfy some condition, or asking how many rows are pending. A caller that wants a count has to pull a cursor through `fetchTable` and close it again.

I want three public capabilities that share one convention. There is a count over the rows that match a selection. There is a fetch over the rows that match a selection, with optional ordering. There is a delete of only the rows that match a where clause. Each takes the clause without its keyword, with `?` placeholders bound from a String array. That is exactly the shape `SQLiteDatabase.query` and `SQLiteDatabase.delete` already accept, so the new methods pass the arguments straight through and invent no syntax of their own.

For counting I will use `DatabaseUtils.queryNumEntries(database, tbl, selection, selectionArgs)`. SQLite then runs a count and hands back a single number, and no row data crosses into a cursor. This needs an import of `android.database.DatabaseUtils`. That belongs to the Android framework the file already depends on, next to `SQLiteDatabase` and `Cursor`. The method returns a long, so `count` returns a long as well.

With a real count available, `hasData` becomes `count(tbl, null, null) > 0`. That fixes the waste its comment describes, and the method stays private with the same name and the same boolean meaning. For an empty table the old path queries, fails `moveToFirst`, leaves `hasData` at 0 and returns false. The new path gets 0 from the count and returns false. For a table with three rows the old path reads `getCount` as 3 and returns true, and the new path counts 3 and returns true. `update` therefore still chooses between update and insert exactly as before. One detail matters here. `hasData` is called inside `update`'s transaction and inside its try block. A failing count would throw just as the old query could, it would be caught there, and `update` would return -1 with the transaction rolled back, as it does now. The count runs on the same connection inside the open transaction, so it sees that transaction's state.

Both `count` and `hasData` are synchronized on the same singleton, like the other instance methods here apart from `init`. The monitor is reentrant, so `update` calling `hasData` calling `count` cannot deadlock.

For deleting I considered widening `delete(String... tbls)`, but its varargs signature leaves no clean place for a where clause and arguments. Any overload next to it risks ambiguity with calls that pass table names. Callers already call `delete` with table names, and that must keep meaning "empty these tables". So the filtered delete is a separate method, `deleteWhere(tbl, whereClause, whereArgs)`, acting on one table. It follows the file's write pattern: begin a transaction, call `database.delete`, mark it successful, and end it in finally. It returns the number of rows deleted, or -1 when a call throws, matching the -1 failure convention of `update` and `insert`. The catch prints the stack trace as `update` and `delete` do, and it resets the result to -1. That way a failure after the delete call has already returned never reports a count for work that was rolled back.

The edge case I care most about in `deleteWhere` is a null or empty where clause. Passed through to `SQLiteDatabase.delete`, that would empty the whole table. A filtered delete that silently turns into a full wipe whenever a caller builds an empty condition is a trap. So an empty clause, tested with `TextUtils.isEmpty` as `getString` already does, deletes nothing and returns 0. The doc comment points to `delete` for emptying a table on purpose. I will also add one sentence to `delete`'s comment pointing the other way, toward `deleteWhere` for partial removal.

For fetching, the new four-argument `fetchTable(tbl, selection, selectionArgs, orderBy)` takes over the body of the existing two-argument version. It passes the selection and arguments to `query` and then moves to the first row, returning null with the cursor closed when nothing matches. The two-argument version becomes a delegation with null selection and null arguments. That is the same query it runs today, so `fetchTable("TBL_SESSION")` still yields a cursor already on the first row, or null for an empty table. The contract in the doc comment carries over to the filtered version: the caller reads the current row before calling `moveToNext`, and the caller closes the cursor. Overload resolution is safe. A call with a table and a null order-by has exactly one two-argument candidate, and the four-argument form has a distinct arity.

I am deliberately not adding selections to `getString` and `getInt`. Those methods serve the "one logical row" tables that `update` maintains, where there is only ever one row to read. A filter there would not match how those tables are used. The three new capabilities cover the queued-row tables, which are where partial work happens.

Here is a concrete example. Take TBL_PAGES holding three rows with rowids 1, 2 and 3. Today the only removal is `delete("TBL_PAGES")`, which leaves zero rows, and the only count is a fetched cursor's `getCount`. With the new methods, `count("TBL_PAGES", null, null)` returns 3. `deleteWhere("TBL_PAGES", "rowid <= ?", new String[]{"2"})` returns 2 and leaves the row with rowid 3 in place. `fetchTable("TBL_PAGES", "rowid > ?", new String[]{"3"}, null)` returns null because no row matches, and its cursor is already closed. `deleteWhere("TBL_PAGES", "", null)` returns 0 and leaves all rows alone.

I will also extend the class comment at the top. It currently says reads return a first-row column or a cursor over the whole table. That stays true for the existing methods, but it should also say that callers can count, fetch or delete only the rows matching a WHERE clause. Nothing else in the file changes. `insert`, `update`, `getString`, `getInt` and the whole-table `delete` keep their signatures, results and failure values. The stored schema is untouched, because the new methods only read or delete through clauses the caller supplies.

A test should pin down several behaviours. `count` should agree with the number of inserted rows, both with and without a selection. `deleteWhere` should report the exact number removed and leave non-matching rows in place. An empty where clause should delete nothing and return 0. A filtered `fetchTable` with no matches should return null, and one with matches should start on the first matching row in the requested order. It should also check that `update` on an empty table still inserts and on a populated table still updates, since `hasData` now goes through `count`. Finally, `fetchTable("TBL_SESSION")` and `delete` should keep behaving as they do now.

@@ -3,13 +3,15 @@
  * and init must then be given a Context before any other method is used, since every read and
  * write works on the database field that init opens through SQLiteHelper. Each write runs in a
  * transaction. update treats a table as one logical row, while insert appends rows. Reads return a
- * column from the first row, or a cursor over the whole table.
+ * column from the first row, or a cursor over the whole table. Callers that need only part of a
+ * table can count, fetch or delete just the rows matching a WHERE clause.
  */
 package com.lanrero.logger.analytics.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -88,26 +90,25 @@
     }
 
     /**
-     * True when the table has at least one row. It queries every column of every row only to count
-     * them.
+     * Counts the rows of the table that match selection, a WHERE clause without the keyword whose
+     * ? placeholders are bound from selectionArgs. A null selection counts every row. SQLite does
+     * the counting, so no row data is read into a cursor.
+     */
+    public synchronized long count(String tbl, String selection, String[] selectionArgs) {
+        return DatabaseUtils.queryNumEntries(database, tbl, selection, selectionArgs);
+    }
+
+    /**
+     * True when the table has at least one row.
      */
     private synchronized boolean hasData(String tbl) {
-        Cursor c = database.query(tbl, null, null, null, null, null, null);
-        int hasData = 0;
-
-        if (c != null && c.moveToFirst()) {
-            hasData = c.getCount();
-        }
-        if (c != null) {
-            c.close();
-        }
-
-        return hasData > 0;
+        return count(tbl, null, null) > 0;
     }
 
     /**
      * Empties each named table in one transaction, keeping the schema. A failure on any table
-     * rolls back the deletes already done. Null or no arguments do nothing.
+     * rolls back the deletes already done. Null or no arguments do nothing. To remove only some
+     * rows of a table, use deleteWhere.
      */
     public synchronized void delete(String... tbls) {
         if (tbls != null && tbls.length > 0) {
@@ -126,6 +127,34 @@
     }
 
     /**
+     * Deletes only the rows of one table that match whereClause, a WHERE clause without the keyword
+     * whose ? placeholders are bound from whereArgs, in its own transaction. Returns the number of
+     * rows deleted, or -1 if a call throws, in which case the transaction is rolled back and
+     * nothing is deleted. A null or empty whereClause deletes nothing and returns 0; use delete to
+     * empty a whole table.
+     */
+    public synchronized int deleteWhere(String tbl, String whereClause, String[] whereArgs) {
+        if (TextUtils.isEmpty(whereClause)) {
+            return 0;
+        }
+
+        int result = -1;
+
+        database.beginTransaction();
+        try {
+            result = database.delete(tbl, whereClause, whereArgs);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = -1;
+        } finally {
+            database.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
      * Reads the column from the first row returned, using LIMIT 1 with no ordering. A missing row,
      * NULL or an empty string all give defaultValue, e.g. a stored "" with default "N" returns
      * "N".
@@ -187,7 +216,18 @@
      * an ORDER BY clause without the keywords; null means no ordering.
      */
     public synchronized Cursor fetchTable(String tbl, String orderBy) {
-        Cursor c = database.query(tbl, null, null, null, null, null, orderBy);
+        return fetchTable(tbl, null, null, orderBy);
+    }
+
+    /**
+     * Like fetchTable(tbl, orderBy), but only over the rows matching selection, a WHERE clause
+     * without the keyword whose ? placeholders are bound from selectionArgs. Returns a cursor
+     * already moved to its first matching row, or null when no row matches. A null selection
+     * covers the whole table. Callers must close the cursor.
+     */
+    public synchronized Cursor fetchTable(String tbl, String selection, String[] selectionArgs,
+            String orderBy) {
+        Cursor c = database.query(tbl, null, selection, selectionArgs, null, null, orderBy);
 
         if (c == null || !c.moveToFirst()) {
             if (c != null) {
